Sampling a hat animation gets slower as the frame list grows. Every sample adds up the whole cycle length twice and walks the frame list twice, once to find the frame and once to find how far into it the tick is. It does this on every render of every animated hat. Animations with many short frames therefore cost far more than they should. Finding the frame for a tick should take one cheap lookup whose cost barely depends on how many frames there are. Every sampled frame, next frame and interpolation amount must stay exactly what it is today, including for negative ticks and single-frame animations.

Today `sample` calls `positionAt` and `elapsedAt` one after the other. Each of those starts by calling `totalDuration`, which streams over the frames and sums their durations. Each then reduces the tick with `Math.floorMod` and walks the frame list, subtracting durations until the cursor lands inside a frame. So every sample does two full sums and two linear scans. The class's own header admits this when it says both methods "run the same scan over the timeline". None of that work depends on the tick except the last step.

The cause is plain: the timeline never changes after construction. The constructor copies the frames into an immutable list, and `Frame` clamps every duration to at least 1. The start offset of each frame within a cycle, and the cycle length itself, are therefore fixed facts about the schedule. They are recomputed on every call only because nothing stores them.

My plan is to build a small table of frame start offsets once, in the constructor, together with the total cycle length. Sampling then becomes a single lookup that returns both values at once: the frame position, and the ticks elapsed within that frame. Because durations are all at least 1, the start offsets strictly increase. A strictly increasing array is exactly what `Arrays.binarySearch` needs, so finding the frame becomes logarithmic instead of linear. That needs a `java.util.Arrays` import.

One alternative the code suggests is to keep the linear walk and merge the two methods into one. That removes the duplicate scan, but the cost still grows with the frame count, and the sum is still recomputed each time unless it is stored anyway. Once the cycle length is stored, storing the starts costs little more, and the binary search follows naturally. Another alternative is to expand the timeline into one entry per tick. That would give constant-time lookup but can blow up memory. The single-frame fallback alone has a duration of `Integer.MAX_VALUE`, so that idea is out.

Both answers have to come out of one call, so the lookup returns a tiny private record holding the position and the elapsed ticks. It is nested next to `Frame` and `Sample` and carries the same `@Environment(EnvType.CLIENT)` annotation, to match how the other nested records are declared. It stays private, because callers only ever see `Sample`. `sample` then reads the current frame, the next frame (still `(position + 1) % frames.size()`) and the elapsed value from that one result. The interpolation expression stays unchanged.

Reading `Arrays.binarySearch` correctly matters. If the cursor equals a start offset exactly, the method returns that index, and the frame begins right there with 0 ticks elapsed. Otherwise it returns `-(insertionPoint) - 1`, where the insertion point is the index of the first start greater than the cursor. The frame that holds the cursor is the one just before that, at `insertionPoint - 1`, which works out to `-result - 2`. The first start is always 0 and the cursor is never negative after `floorMod`, so the insertion point is at least 1 and the position is never negative. The cursor is also strictly less than the total. That keeps the position at most the last index, so there is no fall-through case. The old code's trailing `return 0` existed only to satisfy the compiler after the loop.

The single-frame case needs care. Today both `positionAt` and `elapsedAt` return 0 straight away when there is one frame, so a single frame always reports 0 elapsed ticks. For the empty-list fallback, that single frame lasts `Integer.MAX_VALUE`. If I dropped the shortcut, `floorMod(tick, totalDuration)` would give a non-zero elapsed value for most ticks. With `interpolated` set, `amount` would then stop being 0, a visible change even though the `Sample` flag would still say false. So the new lookup keeps the same early return of position 0 and elapsed 0 when there is one frame.

The old `total == 0L ? 0L : ...` guard is dead code, because `Frame` guarantees durations of at least 1. The comment in `positionAt` even says the total is positive there. In the new lookup I call `floorMod` directly and keep the explanation as a comment. A zero divisor cannot arise: with more than one frame, the stored total is at least 2.

Elapsed ticks still fit in an int. The cursor minus the frame's start is strictly less than that frame's duration, which is itself an int. So the narrowing cast is as safe as the old `(int) cursor` inside the loop. The cycle length is summed into a long, as `mapToLong(...).sum()` did before, so many long frames cannot overflow it.

Here are concrete values, using durations 2 and 3 as in the existing comment. The starts are 0 and 2 and the total is 5. For tick 7, the old code reduces to cursor 2. It skips frame 0 because 2 is not below 2, leaves cursor 0 for frame 1, and returns position 1 with 0 elapsed. Under the new lookup, cursor 2 is an exact hit on start index 1, giving position 1 and elapsed 2 − 2 = 0. That is the same result.

Now take tick -1. The old code gets cursor 4, steps past frame 0 down to 2, and stops at frame 1 because 2 < 3, returning position 1 and elapsed 2. The new lookup searches for 4 in [0, 2]. The insertion point is 2, so the search returns -3 and the position is 3 − 2 = 1. Elapsed is 4 − 2 = 2. With interpolation on, both versions give an amount of 2/3.

Tick 1 is a mid-frame case. The old code returns position 0 with 1 elapsed. The new search for 1 in [0, 2] returns -2, which maps to position 0 with elapsed 1. Again the results match.

Besides the lookup itself, several other things change. Two final fields are declared and filled in the constructor right after `frames` is copied, so that they describe the copied list and not the caller's list. The header comment's sentence about the duplicated scan becomes false and needs rewriting. The old example comment moves into the new method, updated to mention the starts. `totalDuration()` had no remaining users once the scans are gone. It was private, so removing it breaks no caller. The `Frame` comment about keeping the total positive stays true.

A test should sample a schedule such as durations 2 and 3 across a full cycle and a few negative ticks, then assert the position, the next index and the amount against hand-computed values. It should also check exact boundaries, where elapsed must be 0. Separately, it should check a single explicit frame and the empty-list fallback, where the amount must stay 0 for arbitrary large and negative ticks even with interpolation on. A long frame list with uneven durations, compared tick by tick against a naive linear walk, would pin down the binary-search index arithmetic.

@@ -2,11 +2,13 @@
  * Maps a tick count onto a looping sequence of animation frames, each shown for its own duration,
  * and finds where each frame sits in an image laid out as a grid. The constructor clamps every
  * size to at least 1. It replaces an empty frame list with a single frame 0 that lasts
- * Integer.MAX_VALUE ticks. sample combines positionAt and elapsedAt, which run the same scan over
- * the timeline to find the frame and the ticks spent in it.
+ * Integer.MAX_VALUE ticks. The start tick of every frame within one cycle is worked out once in
+ * the constructor, so sample finds the frame and the ticks spent in it with a single binary search
+ * instead of walking the frame list.
  */
 package lanviza.client;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -19,6 +21,8 @@
     private final int frameHeight;
     private final boolean interpolated;
     private final List<Frame> frames;
+    private final long[] starts;
+    private final long totalDuration;
 
     public HatAnimationFrameSchedule(
             int imageWidth,
@@ -32,6 +36,15 @@
         this.frameHeight = Math.max(1, frameHeight);
         this.interpolated = interpolated;
         this.frames = List.copyOf(frames.isEmpty() ? List.of(new Frame(0, Integer.MAX_VALUE)) : frames);
+        // starts[i] is the tick within one cycle at which frame i begins. Every duration is at
+        // least 1, so the starts strictly increase and can be binary searched.
+        this.starts = new long[this.frames.size()];
+        long cursor = 0L;
+        for (int position = 0; position < this.frames.size(); position++) {
+            this.starts[position] = cursor;
+            cursor += this.frames.get(position).duration();
+        }
+        this.totalDuration = cursor;
     }
 
     public int frameWidth() {
@@ -56,58 +69,33 @@
     }
 
     public Sample sample(long tick) {
-        int position = positionAt(tick);
-        Frame current = this.frames.get(position);
-        Frame next = this.frames.get((position + 1) % this.frames.size());
-        int elapsed = elapsedAt(tick);
+        Location location = locate(tick);
+        Frame current = this.frames.get(location.position());
+        Frame next = this.frames.get((location.position() + 1) % this.frames.size());
+        int elapsed = location.elapsed();
         // amount is the fraction of the current frame that has passed. For example, 3 ticks into a
         // 4-tick frame gives 0.75. Without interpolation it stays 0.
         float amount = this.interpolated && current.duration() > 0 ? (float) elapsed / (float) current.duration() : 0.0F;
         return new Sample(current.index(), next.index(), amount, this.interpolated && this.frames.size() > 1);
     }
 
-    private int positionAt(long tick) {
+    private Location locate(long tick) {
         if (this.frames.size() == 1) {
-            return 0;
+            return new Location(0, 0);
         }
 
-        long total = totalDuration();
-        // Every duration is at least 1, so total is positive here, and floorMod maps negative
-        // ticks into 0..total-1. Example: durations 2 and 3 give a total of 5, so tick 7 becomes
-        // cursor 2 and falls in position 1, where elapsedAt returns 0.
-        long cursor = total == 0L ? 0L : Math.floorMod(tick, total);
-
-        for (int position = 0; position < this.frames.size(); position++) {
-            Frame frame = this.frames.get(position);
-            if (cursor < frame.duration()) {
-                return position;
-            }
-            cursor -= frame.duration();
+        // Every duration is at least 1, so totalDuration is positive here, and floorMod maps
+        // negative ticks into 0..totalDuration-1. Example: durations 2 and 3 give starts 0 and 2
+        // and a total of 5, so tick 7 becomes cursor 2 and falls in position 1 with 0 elapsed.
+        long cursor = Math.floorMod(tick, this.totalDuration);
+        int position = Arrays.binarySearch(this.starts, cursor);
+        if (position < 0) {
+            // Not a frame boundary: the insertion point is the first start after cursor, so the
+            // frame holding cursor is the one just before it. starts[0] is 0, so this is >= 0.
+            position = -position - 2;
         }
 
-        return 0;
-    }
-
-    private int elapsedAt(long tick) {
-        if (this.frames.size() == 1) {
-            return 0;
-        }
-
-        long total = totalDuration();
-        long cursor = total == 0L ? 0L : Math.floorMod(tick, total);
-
-        for (Frame frame : this.frames) {
-            if (cursor < frame.duration()) {
-                return (int) cursor;
-            }
-            cursor -= frame.duration();
-        }
-
-        return 0;
-    }
-
-    private long totalDuration() {
-        return this.frames.stream().mapToLong(Frame::duration).sum();
+        return new Location(position, (int) (cursor - this.starts[position]));
     }
 
     @Environment(EnvType.CLIENT)
@@ -125,4 +113,8 @@
     @Environment(EnvType.CLIENT)
     public record Sample(int currentIndex, int nextIndex, float amount, boolean interpolated) {
     }
+
+    @Environment(EnvType.CLIENT)
+    private record Location(int position, int elapsed) {
+    }
 }
